Configuration reads single ints, longs and strings, but two common shapes of setting have no typed read. Flags must be fetched with getString and parsed by each caller, usually with Boolean.parseBoolean, which quietly turns typos such as "yes" or "ture" into false. Numeric lists such as ports or sizes need the same split-and-parse loop in every caller, with error messages of their own. Boolean values and comma-separated int and long lists should be readable directly. Malformed values should fail as loudly as a bad getInt, with the same message style, and the existing reads should behave exactly as today.

The class is a thin typed layer over a ResourceBundle. Every public read goes through getString, which maps a null key, a missing key or a non-string value to a ConfigurationException carrying a formatted message. The typed reads then convert the string. getInt uses Integer.parseInt and getLong uses Long.parseLong, and each wraps a NumberFormatException as "invalid integer format, {key: '%s', value: '%s'}." or "invalid long format, ...". getStrings splits on the exact two-character separator ", ". So the class already has a list read and two numeric reads, but nothing that combines them, and no boolean read at all.

That gap pushes work onto callers. A flag stored as "true" has to be read with getString and parsed outside the class. The obvious parser, Boolean.parseBoolean, never fails: "yes", "1", "ture" and "" all come back as false. That is the kind of silent misconfiguration this class exists to prevent. Its header promises that every lookup failure becomes an unchecked ConfigurationException, and a boolean read inside the class can keep that promise. Numeric lists have the same problem. A caller calls getStrings, loops, calls Integer.parseInt, and either lets a bare NumberFormatException escape or writes its own message, which then does not match the "{key: ..., value: ...}" format used everywhere else.

I want getBoolean, getInts and getLongs, with one rule for each conversion. To get that, I first move the int and long conversions out of getInt and getLong into private helpers, toInt and toLong, that take the key and the already-fetched string. getInt becomes a call to toInt(key, getString(key)), and getLong the same with toLong. The helpers keep the exact try/catch, the exact message text and the existing comment about surrounding spaces and range overflow, which moves with the parse. The single-value reads therefore throw the same exception with the same message for the same input. The list reads call the same helpers for each element, so an int list and a single int can never disagree about what is valid.

An alternative would be to leave getInt and getLong as they are and copy their try/catch into loops in the new list methods. That is what the current layout invites, since each converting method carries its own catch. But it would put the int message format in two places and the long format in two more, and the next change to one copy would drift from the other. Routing through one helper per type is a small reshuffle and keeps a single source for each message.

For getBoolean, the rule is strict. It accepts "true" or "false" compared with equalsIgnoreCase, and rejects everything else with "invalid boolean format, {key: '%s', value: '%s'}.". Case-insensitivity matches what people expect from Boolean.parseBoolean, so "TRUE" and "False" still work. I do not trim. getInt rejects " 5" because of surrounding spaces, and a boolean read that quietly accepted " true" would be inconsistent with it. Properties files strip leading whitespace after the separator anyway, so in practice this only catches trailing spaces, which are usually mistakes.

The boolean failure has no underlying exception to wrap. The only ConfigurationException constructor this class uses takes a message and a cause, so I pass null as the cause rather than assume a message-only constructor exists. That constructor probably just forwards to RuntimeException, where a null cause is ordinary. If a message-only constructor turns out to exist, switching to it later would be cosmetic.

getInts and getLongs split exactly as getStrings does, by calling getStrings. That is deliberate. A list read that split more leniently, say on commas with optional spaces, would give different answers for the same value depending on which method the caller picked. It would also quietly change what getStrings means by separator. Reusing getStrings means "a, b,c" keeps producing the two elements "a" and "b,c", and for an int list the second element then fails to parse. That is loud, not wrong. I note in the class comment and in the getInts comment that list reads share the getStrings separator, so nobody has to discover it.

The edge cases follow from that choice. An empty value gives [""] from getStrings, so getInts on an empty value fails with "invalid integer format, {key: '...', value: ''}." rather than returning an empty array. I prefer that to inventing an empty-list rule that getStrings does not have. Someone who wants an optional list can leave the key out and handle the missing-key exception. A single value with no separator, such as "65537", gives a one-element array. One bad element fails the whole read; there is no partial result. The element that failed appears as the value in the message, and the key is the list's key, so the message points at the right line of the bundle.

Two concrete inputs show the difference. Say a key holds "yes". Today the only way in is getString, which returns "yes"; a caller using Boolean.parseBoolean gets false and carries on. With the new read, getBoolean throws "invalid boolean format, {key: 'k', value: 'yes'}.". Now take the key sso.agent.rsa.p, which holds 65537. getInt still returns 65537 and getLong 65537L, as today. getInts returns [65537] and getLongs [65537L]. For a value "1, 2, x", getInts throws "invalid integer format, {key: 'k', value: 'x'}.", where today the caller's own loop would have had to produce that.

Nothing else in the class has to change. getString, getUrl, getRequestUrl, getClass, getObject and getStrings keep their bodies. The constructor is untouched. The key sso.agent.rsa.m, which today makes getInt fail with an invalid integer format exception, still does so through toInt with the same text. There is a subclass, ConfigurationStaticFinal. Adding public methods named getBoolean, getInts and getLongs could clash with same-named methods there if they take the same parameters but return different types. That still has to be checked, though it probably does not define them.

Tests should pin down several things. getInt and getLong keep returning 65537 and 65537L for sso.agent.rsa.p, and getInt on sso.agent.rsa.m still throws ConfigurationException. For getBoolean: "true", "TRUE" and "false" read correctly, while "yes", "" and "true " throw. For getInts on a comma-and-space list, the expected array comes back in order. For a single value, a one-element array. For an element with a bad number, an exception whose message names that element. For an empty value, the exception with value ''. For "1,2" without the space, the exception, because the separator is unchanged. A matching getLongs case with a value beyond int range, such as 4294967296, shows that the long list read is not limited by the int helper.

I also want the comments to stay true. The comment about surrounding spaces and int range moves with the parse into toInt, where it still describes the code. The getStrings comment is unchanged and remains accurate. The new comments on getBoolean and getInts say only what the code does: which words are accepted, that the split is the getStrings split, and that one bad element fails the read.

@@ -7,7 +7,8 @@
 
 /**
  * Typed reads over a ResourceBundle. Every lookup failure becomes an unchecked
- * ConfigurationException.
+ * ConfigurationException. List reads all split with the same ", " separator as
+ * getStrings.
  */
 public class Configuration {
   public Configuration(String conf) {
@@ -60,24 +61,19 @@
   }
 
   public int getInt(String key) {
-    String value = getString(key);
-    try {
-      // Surrounding spaces or values outside int range fail here.
-      return Integer.parseInt(value);
-    }
-    catch(NumberFormatException err) {
-      throw new ConfigurationException(String.format("invalid integer format, {key: '%s', value: '%s'}.", key, value), err);
-    }
+    return toInt(key, getString(key));
   }
 
   public long getLong(String key) {
-    String value = getString(key);
-    try {
-      return Long.parseLong(value);
-    }
-    catch(NumberFormatException err) {
-      throw new ConfigurationException(String.format("invalid long format, {key: '%s', value: '%s'}.", key, value), err);
-    }
+    return toLong(key, getString(key));
+  }
+
+  /**
+   * Accepts only "true" or "false", in any case. Anything else, including
+   * surrounding spaces or an empty value, is rejected instead of read as false.
+   */
+  public boolean getBoolean(String key) {
+    return toBoolean(key, getString(key));
   }
 
   public String getString(String key) {
@@ -119,5 +115,56 @@
     return vlus;
   }
 
+  /**
+   * Splits like getStrings and reads every element as an int, e.g. "1, 2, 3"
+   * gives [1, 2, 3]. One bad element fails the whole read, so an empty value fails too.
+   */
+  public int[] getInts(String key) {
+    String[] vlus = getStrings(key);
+    int[] nums = new int[vlus.length];
+    for(int i = 0; i < vlus.length; i++) {
+      nums[i] = toInt(key, vlus[i]);
+    }
+    return nums;
+  }
+
+  public long[] getLongs(String key) {
+    String[] vlus = getStrings(key);
+    long[] nums = new long[vlus.length];
+    for(int i = 0; i < vlus.length; i++) {
+      nums[i] = toLong(key, vlus[i]);
+    }
+    return nums;
+  }
+
+  private int toInt(String key, String value) {
+    try {
+      // Surrounding spaces or values outside int range fail here.
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException err) {
+      throw new ConfigurationException(String.format("invalid integer format, {key: '%s', value: '%s'}.", key, value), err);
+    }
+  }
+
+  private long toLong(String key, String value) {
+    try {
+      return Long.parseLong(value);
+    }
+    catch(NumberFormatException err) {
+      throw new ConfigurationException(String.format("invalid long format, {key: '%s', value: '%s'}.", key, value), err);
+    }
+  }
+
+  private boolean toBoolean(String key, String value) {
+    if("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new ConfigurationException(String.format("invalid boolean format, {key: '%s', value: '%s'}.", key, value), null);
+  }
+
   private ResourceBundle res;
 }
